Calling setLimit on LimitEdittextView wipes whatever the user has typed. If the limit changes while the field holds a description, that text is lost and the listener is told the limit is not exceeded. Changing the limit should leave the text alone. The counter, the warning and its wording, the background and the value reported to the listener should all follow from the existing text and the new limit. Negative limits should still be ignored. A new field should still start empty, and its counter should be correct before the first edit.

The problem sits in setLimit. After storing the new value it calls binding.etOther.setText(""), and the comment above that call explains why: clearing the text fires the watcher, which resets the counter to "0/limit", hides the warning and reports false. So the field is emptied only as a way to get the display recalculated. The user's text is the price of a refresh.

That is harmless while the field is empty, which is probably the usual moment for a host to set a limit. It is destructive at any other time. A dialog and a fragment for feedback sub types each hold one of these views as etDescription, and a description is something a user types by hand. If the limit arrives or changes after typing has begun, the text disappears without any prompt.

Take a field with the default limit of 300 that holds 250 characters, and a call to setLimit(200). Under the present lines the text is erased, the counter reads "0/200", the warning is hidden and the listener receives false. Under the new lines the 250 characters stay, the counter reads "250/200", the warning and the error background appear, and the listener receives true.

The opposite direction matters as well. With 320 characters against a limit of 300 the user already sees the warning. Calling setLimit(500) today removes the warning, but only because it removes the text too. With the new lines the counter becomes "320/500", the warning goes away because the text now fits, and the listener receives false for the right reason.

The recalculation itself already exists, but it is written inside afterTextChanged of the anonymous TextWatcher, so it can only be reached by changing the text. I move it into a private function, refreshLimitState, which the watcher and setLimit both call. It counts the trimmed text, writes the counter, picks the error or normal styling and notifies the listener. With one copy of the rule, an edit and a limit change cannot disagree about the same text.

A smaller alternative is to read the text in setLimit and write the same text back, which would also fire the watcher. I reject it because setText on an EditText replaces the whole content: the cursor can move and an input method in the middle of composing a word can be interrupted. Nothing about the text changes when the limit does, so the text should not be written at all.

Another option is to truncate the text to the new limit. That would still discard user input, and it contradicts how the view treats typing, where text that is too long is allowed and flagged rather than cut. Keeping the text and showing the warning leaves the user to decide what to shorten.

The call in initView needs care, because it currently relies on setLimit to empty the field before the watcher is attached. I keep that guarantee by clearing etOther explicitly there, still ahead of addTextChangedListener. The setLimit call that follows now runs refreshLimitState, so the counter shows "0/300" from construction, whereas today tvLimit is not written until the watcher first runs. The normal background and the hidden warning are applied at that point too. No host can have registered a listener during construction, so the safe call on listener does nothing.

The comparison must not shift. The watcher uses currentLength > limit on trimmed text, so text of exactly the limit's length is valid, and surrounding spaces do not count. I keep the strict comparison and put the trimmed count in a small private helper that isLimitExceed also uses. For "  ab " with a limit of 2, the counter reads "2/2" and there is no warning. After setLimit(1) it reads "2/1" with the warning shown, and isLimitExceed returns true.

The early return for a negative limit stays first, so a rejected value changes neither the stored limit nor the display, and the listener hears nothing. Zero is still accepted, and any non-blank text then exceeds it. Inside setLimit I set the warning's wording before refreshing, so that if the refresh shows tvLimitMsg it already names the new limit. It also means the wording is current by the time the listener is called, whereas today it is updated afterwards.

Hosts can notice two differences. Text now survives setLimit, and the callback triggered by setLimit can carry true, where today it is always false because the field has just been emptied. A host that enables a submit button from that callback gets the correct answer this way. The callback still happens on every accepted call, including one that passes the same limit again, so a host that waits for it is not left without one. I document this on the interface, since the name afterTextChanged does not suggest that a limit change can trigger it.

What I still have to check is whether any host calls setLimit on purpose to blank the field, for example when the user picks a different sub type. Such a host would now keep the previous description. I think the explicit meaning is the better one, because a function named setLimit gives no hint that it deletes input, but those calls should be looked at before this goes out.

A test should type text, change the limit and check that getText returns the same string. It should do this once with a lower limit that makes the text too long and once with a higher limit that makes it fit again, checking the counter, the visibility of the warning and the listener's value each time. It should also cover text exactly as long as the new limit, a negative limit that leaves everything untouched, and a freshly built view whose counter reads "0/300" before any input.

@@ -1,8 +1,9 @@
 /*
  * Wraps an EditText in a layout with a "current/limit" counter and a warning message that shows
  * once the trimmed text is longer than the limit. All three constructors inflate the binding and
- * run initView, which attaches a TextWatcher. After each edit the watcher recounts the text, swaps
- * the warning and background, and reports whether the limit is exceeded to the optional listener.
+ * run initView, which attaches a TextWatcher. After each edit, and after each accepted setLimit
+ * call, the view recounts the text, swaps the warning and background, and reports whether the limit
+ * is exceeded to the optional listener. Changing the limit never changes the text itself.
  * Taps and focus gain on the field are forwarded to the same listener.
  */
 package com.telnovex.callhr.widgets
@@ -48,25 +49,17 @@
 
     private fun initView() {
         binding = LayoutLimitEdittextBinding.inflate(getLayoutInflater(), this, true)
-        // Runs before the watcher is added, so clearing the text here sends the listener nothing.
+        // A new field always starts empty. The watcher is not attached yet, so this does not
+        // trigger a recount.
+        binding.etOther.setText("")
+        // No listener can be registered during construction, so this only fills in the counter,
+        // the warning text and the normal styling.
         setLimit(limit)
         binding.etOther.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
             }
             override fun afterTextChanged(editable: Editable) {
-                // Counts trimmed text: "  ab " gives 2, shown as "2/300", so leading and trailing
-                // spaces never count.
-                val currentLength = binding.etOther.text.trim().length
-                binding.tvLimit.text = "$currentLength/${limit}"
-                // Strictly greater, so exactly 300 characters with the default limit is still
-                // valid.
-                if (currentLength > limit){
-                    showErrorView()
-                    listener?.afterTextChanged(true)
-                } else {
-                    showNoErrorView()
-                    listener?.afterTextChanged(false)
-                }
+                refreshLimitState()
             }
 
             override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
@@ -86,6 +79,29 @@
         }
     }
 
+    /**
+     * Brings the counter, the warning and the background in line with the current text and limit,
+     * then reports the result to the listener. Reads the text but never writes it, so the cursor
+     * and any input in progress are left alone.
+     */
+    private fun refreshLimitState() {
+        val currentLength = trimmedLength()
+        binding.tvLimit.text = "$currentLength/${limit}"
+        // Strictly greater, so exactly 300 characters with the default limit is still valid.
+        val isLimitExceeded = currentLength > limit
+        if (isLimitExceeded) {
+            showErrorView()
+        } else {
+            showNoErrorView()
+        }
+        listener?.afterTextChanged(isLimitExceeded)
+    }
+
+    /**
+     * Counts trimmed text: "  ab " gives 2, so leading and trailing spaces never count.
+     */
+    private fun trimmedLength() = binding.etOther.text.trim().length
+
     private fun showErrorView() {
         binding.tvLimitMsg.show()
         binding.etOther.background = ContextCompat.getDrawable(context, R.drawable.drawable__bg_call_hr_edit_box_error)
@@ -101,22 +117,26 @@
     fun isEmpty() = binding.etOther.text.trim().isEmpty()
 
     /**
-     * Uses the same trimmed rule as the watcher, so it agrees with the error styling.
+     * Uses the same trimmed count as refreshLimitState, so it agrees with the error styling and
+     * with the value reported to the listener.
      */
-    fun isLimitExceed() = binding.etOther.text.trim().length > limit
+    fun isLimitExceed() = trimmedLength() > limit
 
     fun setHint(hint: String) {
         binding.etOther.hint = hint
     }
 
+    /**
+     * Applies a new limit to the text already in the field. The text is kept even when it is longer
+     * than the new limit; in that case the warning is shown and the listener receives true.
+     */
     fun setLimit(limit: Int) {
         // Negative limits are ignored; zero is accepted and makes any non-blank text exceed.
         if(limit < 0) return
         this.limit = limit
-        // Clearing the text fires the watcher once attached, resetting the counter to "0/limit",
-        // hiding the warning and reporting false.
-        binding.etOther.setText("")
+        // Set before the refresh, so a warning that becomes visible already names the new limit.
         binding.tvLimitMsg.text = context.getString(com.telnovex.common.R.string.et_limit_warning, this.limit.toString())
+        refreshLimitState()
     }
 
     fun setListener(listener: OnLimitEdittextListener?) {
@@ -125,6 +145,10 @@
 
     interface OnLimitEdittextListener {
 
+        /**
+         * Called after each edit, and also after each accepted setLimit call, where the text is
+         * unchanged but may exceed the new limit.
+         */
         fun afterTextChanged(isLimitExceeded: Boolean)
 
         fun onEditTextClicked()
